The field base class can write any field, but it cannot read one back. Code that walks a buffer of encoded fields has to stitch a decode together from the separate header readers. Only the type reader checks bounds. The length and id readers will read past the written bytes, and a stored length that is too small or too large is never caught. We need a generic way to check where the field at an offset ends and to decode it as a plain field, value bytes included, whatever its type. It should reject truncated or inconsistent headers, and the decoded field's type must be readable.

The class defines the layout: a type byte at the offset, a 4-byte length at offset + 1 covering the whole field, a 4-byte id at offset + 5, and the value from byte 9. The base encode writes exactly that. It sets length to 9 plus frame's position(), then puts type, length, id and the frame into a DynamicBuffer. The only reading support is three static helpers, and they differ in how careful they are. readType rejects a null buffer and an offset at or past position(). readLength and readId pass the array straight to ByteUtils.readInt at offset + 1 and offset + 5, with no check at all.

So every decoder builds its own sequence of readType, readLength and readId calls. In the program, the field subclasses and the neighbour link code each do this. None of them can rely on the header being complete, or on the stored length being sane. Take a buffer whose position() is 5 and offset 0. readType passes, since 0 < 5. readId then reads indices 5 to 8, which lie beyond the written bytes. It returns whatever stale bytes sit in the backing array, or fails with an index error, depending on the array size. Now take a header that states a length of 20 in a buffer with position() 10. readLength returns 20 and the caller happily skips or copies past the end. A stored length below 9 is just as bad, because it makes the "value" region negative.

There is also no generic decode. The base class can encode a field whose type it does not know as its own, through frame, but nothing turns those bytes back into a TlvField. Code that meets a type typeName calls "unknown", or that only wants to carry a field along, has no way to keep it intact.

I want two static readers next to the existing three, named in the same read-prefixed style. The first returns the offset just past the field at a given offset, after checking three things. It rejects a null buffer or a negative offset. It requires the whole 9-byte header to lie below position(). It requires the stored length to be at least 9 and at most position() minus the offset. The second builds on the first and returns a plain TlvField with type, id and length from the header. Its frame holds a copy of the bytes from offset + 9 up to that end. When the value is empty, frame stays null, just as in a freshly constructed field, so encode still gives length 9. The copy uses Arrays.copyOfRange, which needs a java.util import. It is appended into a DynamicBuffer sized to the value, using the same append of a byte array that encode already uses for the header ints.

I keep the names away from "parse". The subclasses have their own parse methods, and a static parse in the base class could clash with their signatures through hiding rules. A distinct name keeps those untouched. I also leave readLength and readId as they are rather than adding checks inside them. Callers use them today at offsets they have presumably validated themselves, and changing what they throw would alter behaviour those callers depend on. The new end reader is the checked path for anyone who wants it.

The number 9 now appears in encode and in every check of the new readers, so I give it a name as a protected constant in the base class. Encode uses that constant instead of the literal. Its comment stays true, because the value is still 9 when frame is null. readType's comment says it holds the only bounds check among the header readers. That stops being accurate, so I reword it: readType checks only the offset against position(), and full validation lives in the end reader.

For the end check I compare position() - offset against the header size rather than offset + 9 against position(). Then a very large offset cannot overflow into a passing comparison. The negative-offset test comes first, so the subtraction cannot grow past position() either. The length bound uses the same subtraction form. The type inside the decoded field is read with readType after the end check has passed. readType's own check is then trivially satisfied, and its null handling is already covered.

A decoded field is only useful if callers can see what it is. type is protected and callers live in other packages, so I add a getType accessor beside getId and getLength. toString already prints the label from typeName, so a decoded field shows a readable summary without further work.

Here is a concrete case. Take a buffer holding type 4, a stored length of 10, a stored id of 3 and one value byte 0x7F, with position() 10. Today a caller gets 4, 10 and 3 from the three readers and must slice the value itself. With the new readers, the end for offset 0 is 10. The decoded field has type 4, id 3, length 10, and a frame holding the single byte, so toString gives { "id": 3, "type": "byte", "length": 10 }. Encoding that field recomputes length as 9 + 1 = 10 and writes the same ten bytes. The same header claiming length 20 makes both new readers throw MessageException, where readLength alone returns 20 unchecked. A buffer with position() 5 fails at the header check, instead of readId reading past the written bytes.

A composite field decoded this way keeps its children as raw value bytes under type -1. I think that is the right behaviour for a generic reader, because splitting children is the composite's own business. Tests should check several things. A round trip of encode and then the decoding reader should reproduce type, id, length and value bytes for an empty and a non-empty frame. The end reader should return offset plus length for a field that does not start at zero. MessageException should be thrown for a null buffer, a negative offset, fewer than 9 written bytes, a stored length of 8, and a stored length one past the written end. A stored length exactly reaching position() must be accepted.

@@ -11,6 +11,7 @@
 import io.evnera.absolut.buffer.DelegatingBuffer;
 import io.evnera.absolut.buffer.DynamicBuffer;
 import io.evnera.absolut.error.MessageException;
+import java.util.Arrays;
 
 public class TlvField {
 
@@ -18,6 +19,9 @@
     protected int length;
     protected int id;
     protected BaseBuffer frame;
+
+    // Size of the type, length and id header that precedes the value.
+    protected static final int HEADER_LENGTH = 9;
 
     public TlvField() {
         this.type = 0;
@@ -28,7 +32,7 @@
 
     public static byte readType(BaseBuffer buffer, int offset) throws MessageException {
 
-        // The only bounds check among the header readers: offset must be below position().
+        // Checks only that offset is below position(); readEnd validates the whole field.
         if(buffer == null || offset >= buffer.position()) {
             throw new MessageException();
         }
@@ -67,9 +71,48 @@
         return ByteUtils.readInt(buffer != null ? buffer.array() : null, offset + 5);
     }
 
+    /**
+     * Returns the offset just past the field that starts at offset, after checking that its whole
+     * header is written, that its stored length covers at least the header and that the field
+     * ends at or before position().
+     */
+    public static int readEnd(BaseBuffer buffer, int offset) throws MessageException {
+        if(buffer == null || offset < 0 || buffer.position() - offset < HEADER_LENGTH) {
+            throw new MessageException();
+        }
+
+        int length = TlvField.readLength(buffer, offset);
+
+        if(length < HEADER_LENGTH || length > buffer.position() - offset) {
+            throw new MessageException();
+        }
+
+        return offset + length;
+    }
+
+    /**
+     * Decodes the field that starts at offset as a plain TlvField, whatever its type. The value
+     * bytes are copied into frame, which stays null when the value is empty.
+     */
+    public static TlvField readField(BaseBuffer buffer, int offset) throws MessageException {
+        int end = TlvField.readEnd(buffer, offset);
+
+        TlvField field = new TlvField();
+        field.type = TlvField.readType(buffer, offset);
+        field.length = end - offset;
+        field.id = TlvField.readId(buffer, offset);
+
+        if(field.length > HEADER_LENGTH) {
+            field.frame = new DynamicBuffer(field.length - HEADER_LENGTH);
+            field.frame.append(Arrays.copyOfRange(buffer.array(), offset + HEADER_LENGTH, end));
+        }
+
+        return field;
+    }
+
     public DelegatingBuffer encode() {
         // Length is recomputed from frame's written bytes, and is 9 when frame is null.
-        this.length = 9 + (this.frame != null ? this.frame.position() : 0);
+        this.length = HEADER_LENGTH + (this.frame != null ? this.frame.position() : 0);
         BaseBuffer section = new DynamicBuffer(this.length);
         section.put(this.type);
         section.append(ByteUtils.intToBytes(this.length));
@@ -94,6 +137,10 @@
         return this.id;
     }
 
+    public byte getType() {
+        return this.type;
+    }
+
     @Override
     public String toString() {
         return String.format("{ \"id\": %d, \"type\": \"%s\", \"length\": %d }", this.id, TlvField.typeName(this.type), this.length);
